Tapping Done on the RFID screen while a tag is still being checked loses that tag. Done stops the reader and hands the list back straight away. A serial whose existence query is still out, and any serials queued behind it, never reach the page, even though the reader saw them. When the late reply comes back, the serial is added to a list nobody reads. Done should wait for the checks already under way and hand back the complete list. A second tap should still close the screen at once, in case no reply ever comes.

Today the Done button runs stopRead, then handBack, then finish, all in one go. stopRead only clears reading, turns posting off, clears the thread and stops the reader. It does nothing about work that is already under way. At that moment there may be a serial in checkingSn whose QuerySnExist request has no answer yet, and more serials may be sitting in toCheck waiting for that answer. handBack posts snList.toString() as it stands, so neither kind of serial is in the event.

That is the common case, not a rare race. A tag read a moment before Done is almost always still in flight, because every unlisted tag costs a server round trip. The user heard nothing yet, since the sound plays only in take. The user may still reasonably expect the tag that was just held to the reader to count.

Here is an example. The page gives a stock-in list (the "SnList" extra, so adding is true) with three entries, and maxSnCount is "5". The user reads tag A and taps Done before the reply comes. The page receives three entries. The reply then arrives with IsExist false. Because adding is true and IsExist is false, the comparison adding == IsExist fails, so take(A) runs on the finished screen. It appends A to snList, plays the sound and updates the count, but nothing posts the list again, so A is lost. What I want instead is this: the first tap stops reading and waits. The reply takes A, and the page then receives four entries. If the reply had said IsExist true, A would be refused with the "已存在" toast and the page would receive the original three. Either way, the page gets the outcome of the check rather than no outcome.

Waiting needs a notion of "still checking". A check is outstanding when checkingSn is non-null. It is also outstanding when toCheck still holds tags that checkNext would work through. checkNext stops at the first query or when full() is true, and take leaves the rest of the queue unchecked once the limit is reached. So a non-empty queue only counts as pending while full() is false. I put that into one small predicate so the Done handler and the completion path judge it the same way.

The state itself is a boolean set by the first tap on Done when something is still pending. If nothing is pending, the tap behaves as today: the list is handed back and the screen closes. While the flag is set, the Start/Stop button is disabled. Otherwise the user could start the reader again while the screen is trying to close, and postResult would keep queuing tags. A short toast in the file's existing style tells the user the screen is still checking.

Completion happens in handle. handle already clears checkingSn, applies the reply, and calls checkNext, which may send the next query from the queue. After checkNext, I call a method that closes the screen if the flag is set and nothing is pending any more. When the reply leads to a new query, the predicate stays true and the screen keeps waiting. When the queue runs dry, or take reaches the limit, the predicate turns false and the list is handed back. No call is needed from postResult. Once Done has stopped reading, reading is false, so postResult drops every later tag and never reaches checkNext.

Handing back and finishing now happen in two places, so I move them into one method. That method also clears the flag and empties toCheck, so nothing afterwards can trigger a second hand-back. Consider a reply that arrives after the screen has already been closed by the second tap. handle clears checkingSn and may take the serial. checkNext then finds an empty queue, and the completion check sees the flag is false and does nothing. The page gets exactly one ShowSelectedSNEvent, as today.

The second tap matters because waiting could hang. If the query never produces a BusinessData for ACT_Sn_QuerySnExist, checkingSn is never cleared. That happens if the request fails in a way the base class probably reports differently, or if the connection simply stalls. A screen that refuses to close would be worse than today's behaviour. So, while waiting, a further tap on Done hands back what has been taken so far and closes at once, which is exactly today's result. The back button keeps its current meaning: onDestroy stops the reader and restores the previous BackResult without handing anything back.

There is a related hole that waiting would turn into a hang. In checkNext, checkingSn is set before business.querySnExist is called. If that call throws JSONException, the catch only prints the trace. checkingSn stays set, no reply will ever come, and the while loop exits on its next test. From then on every new tag is queued but never checked. With Done waiting on checkingSn, the first tap would also wait forever. So the catch now clears checkingSn. The loop then moves on to the next queued tag, and the failed tag stays in snSet as any other refused tag does. This costs one assignment and keeps the "one request at a time" rule honest.

I considered simpler alternatives. One is to have Done hand back and leave the activity alive until replies arrive. That would post the event before the outcome is known, which defeats the purpose. Another is to hand back on every take, so the page always has the latest list. That would post many events to a page that expects one per visit, and the page probably replaces its list on each event, so repeated posts could race with what the user does next. A third is to send all queued serials in one QuerySnExist call, since the method accepts a JSONArray. That would change how replies are matched: handle relies on checkingSn naming the single serial in flight and on one IsExist in the reply. Waiting at Done keeps the protocol and the per-serial checks as they are.

Some things do not change. The order of checks in checkNext is untouched: listed or chosen first, then NoCheckSNList, then the server. The toasts and their texts are the same, as are the limit via full(), the JSON shape of taken entries, the Id attached to the event, and the extras read in onCreate. The only caller starts the screen with an Intent and is unaffected. When nothing is pending at the first tap, behaviour is identical to today, including the case with no reader, where nothing can ever be queued.

I also update the file header comment, which says the Done button posts snList back. It should now say that Done waits for outstanding checks first. I add a comment on the new field explaining both taps.

A test through the existing page-to-RFID path should pin down several cases. First, with a query outstanding, one Done tap posts no event. Feeding a success reply with IsExist false for a stock-in then posts one event whose list includes the serial, and finishes the screen. Second, with IsExist true, the event holds only the given entries. Third, a second Done tap before any reply posts immediately, and a reply arriving afterwards posts nothing more. Fourth, with an empty queue, a single tap posts at once as before. Fifth, when the limit is reached during the wait, the screen closes even though tags remain queued. Finally, after the first tap the read button is disabled.

@@ -3,7 +3,8 @@
  * made this screen GetRFIDThread's BackResult; onDestroy puts the previous one back. New tags pass
  * through snSet into the toCheck queue. checkNext works the queue until it needs a server answer,
  * with checkingSn marking the single query in flight; handle clears it and resumes. Accepted
- * serials are appended to snList, which the Done button posts back.
+ * serials are appended to snList, which the Done button posts back once no check is outstanding
+ * (a second tap does not wait).
  */
 package com.welsavel.qsm.wise.seller.activity.scan;
 
@@ -67,6 +68,12 @@
      * time.
      */
     private String checkingSn;
+    /**
+     * Set by a tap on Done while a serial is still queued or being asked about. The list is handed
+     * back when those checks end (see finishWhenChecked); a second tap on Done hands it back at
+     * once, in case no reply comes.
+     */
+    private boolean finishing;
     /**
      * Decides both which extra is read and how IsExist is judged.
      */
@@ -133,8 +140,15 @@
         });
         findViewById(R.id.btn_rfid_done).setOnClickListener(v -> {
             stopRead();
-            handBack();
-            finish();
+            // A tag read just before Done is usually still being checked, so the hand-back waits
+            // for it instead of leaving it out. A second tap does not wait.
+            if (finishing || !checking()) {
+                done();
+                return;
+            }
+            finishing = true;
+            btnRead.setEnabled(false);
+            AndroidUtil.showToastMessage(this, "正在校验序列号，请稍候", Toast.LENGTH_SHORT);
         });
     }
 
@@ -197,6 +211,9 @@
                 try {
                     business.querySnExist(new JSONArray().put(sn), getIntent().getStringExtra("ProductId"));
                 } catch (JSONException e) {
+                    // A request that was not sent gets no reply, so checkingSn is cleared here;
+                    // otherwise the queue, and a waiting Done, would stop for good.
+                    checkingSn = null;
                     e.printStackTrace();
                 }
             }
@@ -229,6 +246,7 @@
             e.printStackTrace();
         }
         checkNext();
+        finishWhenChecked();
     }
 
     private void take(String sn) {
@@ -245,6 +263,32 @@
         if (full()) {
             stopRead();
         }
+    }
+
+    /**
+     * True while a query is out, or tags are queued that checkNext would still work through; once
+     * full, queued tags are never checked and so do not count.
+     */
+    private boolean checking() {
+        return checkingSn != null || (!toCheck.isEmpty() && !full());
+    }
+
+    /** Closes the screen once the checks Done waited for have ended. */
+    private void finishWhenChecked() {
+        if (finishing && !checking()) {
+            done();
+        }
+    }
+
+    /**
+     * Hands the list back and closes the screen. The flag and queue are cleared so that a reply
+     * arriving afterwards cannot hand the list back a second time.
+     */
+    private void done() {
+        finishing = false;
+        toCheck.clear();
+        handBack();
+        finish();
     }
 
     /** The list the page gave with the SerialNos taken added. */
